The two offset redirects for ramp belts repeat the same logic. Each one works out on its own whether the controller sits on the mirrored end of the ramp, with an identical long expression. Each one also reads the controller's block state several times, in separate scopes. The helper that looks up ramp data reads the state yet again. If the rule for a mirrored ramp ever changes, it has to be changed in two places that could drift apart. Please consolidate the shared logic so each rule lives in one place. Every position and vector returned must stay exactly as it is today.

Both injected handlers, `betterbelts$verticalPosition` and `betterbelts$verticalVector`, follow the same shape. They look up the ramp data, compute a span and decide whether the controller is reversed. Then they produce a value, or fall through to the vertical rule. The reversal test is written out in full twice: `controller.m_58899_().equals(data.end()) && !controller.m_58899_().equals(data.start())`. The comment explaining why a ramp whose start equals its end is never mirrored sits above only the first copy. That is exactly the kind of rule that should live once. A later tweak to what counts as "reversed" would otherwise have to be mirrored by hand, and a mismatch would make block positions and item vectors disagree about which way the ramp runs.

The block state is also fetched more often than it needs to be. `betterbelts$data` calls `controller.m_58900_()` to check `RampProperties.isRamp`. In the position handler the state is then fetched again inside the try block. It is fetched a third time after the try, in a separately declared `state` that shadows nothing only because the inner one went out of scope. The vector handler does the same: it passes `controller.m_58900_()` straight into `betterbelts$span`, then declares `state` from a fresh call in the fallback. These reads return the same value each time, but the scattering makes each handler harder to read than it is.

My plan has three parts. I pull the reversal test into a `@Unique` static helper, `betterbelts$reversed(BeltBlockEntity, RampData)`, which reads the controller position once into a local and keeps the explanatory comment. I read the state once at the top of each handler and use it for everything afterwards. And I give `betterbelts$data` the state as a parameter, so it no longer fetches it itself. `betterbelts$data` is a private mixin-unique method called only from these two handlers, so changing its signature affects nothing outside this class.

I consider a bigger step: one shared helper that runs the whole "ramp data, try, catch, fall back" sequence for both handlers, perhaps with a functional parameter. I reject it. The two handlers differ in real ways. The vector one guards against a zero span before dividing, while the position one accepts a span of 0. They return different types and compute their fallback differently. A generic wrapper would hide those differences behind lambdas and make the catch-and-fallback flow harder to follow. Pulling out only the pieces that are truly identical is the cleaner cut.

Order of evaluation matters for preserving behaviour. Today the position handler computes `span` before evaluating the reversal test. In the new code the reversal call still sits on the line after `span`, inside the `segmentOffset` ternary. `betterbelts$span` can throw `IllegalArgumentException` from the layout, which lands in the catch and then the fallback. Since the reversal test throws nothing and reads no layout, the exception path is unchanged. In the vector handler the reversal is still computed inside `if (span > 0)`, after `start` and `end`, as a local `reversed`. The `if (reversed) progress = 1 - progress;` line below keeps working untouched.

Hoisting the state read to the top of each handler also changes nothing observable. Before, `betterbelts$data` read the state first, and the later reads returned the same block state of the same block entity within a single call. Now there is one read, passed along. The fallback checks `BetterBeltsProperties.isVertical(state)` against that same value, so a non-ramp, non-vertical belt still returns early and leaves Create's result alone.

To check with concrete values, take a ramp with span 4 where the controller sits on `data.end()` and not on `data.start()`. Today the position handler sets `reversed` to true, and offset 1 becomes segment offset 3. With the helper, `betterbelts$reversed` returns true for the same controller and data, so offset 1 again becomes segment offset 3. For the vector handler with span 4 and offset 1.5, progress is (1.5 - .5) / 4 = 0.25. Reversal turns it into 0.75 under both versions, so the returned point is three quarters of the way from the start vector to the end vector either way.

The degenerate ramp where start equals end is the case the comment calls out. If the controller sits on that single position, it equals both `data.end()` and `data.start()`. The helper returns false, as the inline expression did, so nothing is mirrored. A span of 0 in the vector handler still skips to the vertical fallback, because the `span > 0` guard is untouched.

Only the two handlers and the data helper change. `betterbelts$segment`, `betterbelts$span` and `betterbelts$step` keep their signatures and bodies. The comment on the reversal rule moves with the rule into the new helper, and the example comment about offset 1 mapping to 3 stays next to the ternary it describes. The remaining comments in the handlers still describe their lines accurately.

A test should pin down the reversal rule directly. A controller at the end yields mirrored offsets. A controller at the start does not. A controller on a ramp whose start equals its end does not either. Both handlers should agree for each case. Comparing `getPositionForOffset` and `getVectorForOffset` results for a few offsets against recorded values from before the consolidation would confirm that no returned position or vector moves.

@@ -41,11 +41,19 @@
     }
 
     @Unique
-    private static RampData betterbelts$data(BeltBlockEntity controller) {
+    private static RampData betterbelts$data(BeltBlockEntity controller, BlockState state) {
         // BeltRampDataMixin makes belt block entities implement RampDataAccess. getRampData may
         // still return null, which sends callers to the fallback.
-        if (!RampProperties.isRamp(controller.m_58900_())) return null;
+        if (!RampProperties.isRamp(state)) return null;
         return controller instanceof RampDataAccess access ? access.betterbelts$getRampData() : null;
+    }
+
+    @Unique
+    private static boolean betterbelts$reversed(BeltBlockEntity controller, RampData data) {
+        // The controller counts as reversed only when it sits on the end and not also on the
+        // start, so a ramp whose start equals its end is never mirrored.
+        BlockPos pos = controller.m_58899_();
+        return pos.equals(data.end()) && !pos.equals(data.start());
     }
 
     @Unique
@@ -77,23 +85,19 @@
     @Inject(method = "getPositionForOffset", at = @At("HEAD"), cancellable = true)
     private static void betterbelts$verticalPosition(BeltBlockEntity controller, int offset,
                                                      CallbackInfoReturnable<BlockPos> cir) {
-        RampData data = betterbelts$data(controller);
+        BlockState state = controller.m_58900_();
+        RampData data = betterbelts$data(controller, state);
         if (data != null) {
             try {
-                BlockState state = controller.m_58900_();
                 int span = betterbelts$span(state, data);
-                // The controller counts as reversed only when it sits on the end and not also on
-                // the start, so a ramp whose start equals its end is never mirrored.
-                boolean reversed = controller.m_58899_().equals(data.end()) && !controller.m_58899_().equals(data.start());
                 // Example: with span 4 and the controller reversed, offset 1 maps to segment
                 // offset 3.
-                int segmentOffset = reversed ? span - offset : offset;
+                int segmentOffset = betterbelts$reversed(controller, data) ? span - offset : offset;
                 cir.setReturnValue(betterbelts$segment(state, data, segmentOffset, span));
                 return;
             } catch (IllegalArgumentException ignored) {
             }
         }
-        BlockState state = controller.m_58900_();
         if (!BetterBeltsProperties.isVertical(state)) return;
         // A vertical belt places offset n by m_6630_ of n times the step sign from the controller,
         // e.g. offset 3 with step -1 passes -3.
@@ -103,15 +107,16 @@
     @Inject(method = "getVectorForOffset", at = @At("HEAD"), cancellable = true)
     private static void betterbelts$verticalVector(BeltBlockEntity controller, float offset,
                                                    CallbackInfoReturnable<Vec3> cir) {
-        RampData data = betterbelts$data(controller);
+        BlockState state = controller.m_58900_();
+        RampData data = betterbelts$data(controller, state);
         if (data != null) {
             try {
-                int span = betterbelts$span(controller.m_58900_(), data);
+                int span = betterbelts$span(state, data);
                 // A span of 0 would divide by zero, so such ramps skip to the vertical fallback.
                 if (span > 0) {
                     Vec3 start = Vec3.m_82512_(data.start());
                     Vec3 end = Vec3.m_82512_(data.end());
-                    boolean reversed = controller.m_58899_().equals(data.end()) && !controller.m_58899_().equals(data.start());
+                    boolean reversed = betterbelts$reversed(controller, data);
                     // Half a block is subtracted so that offset 0.5, the middle of the first
                     // segment, lands on the start vector. With span 4, offset 2.5 gives progress
                     // 0.5, halfway to end; reversal turns that into 1 - progress.
@@ -124,7 +129,6 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
-        BlockState state = controller.m_58900_();
         if (!BetterBeltsProperties.isVertical(state)) return;
         Vec3 base = Vec3.m_82512_(controller.m_58899_());
         // Adds (offset - 0.5) times the step to y, so offset 0.5 returns the base vector itself
